The printer settings and device search code repeats the same rules in several places. The rewrite of a port name into its storage key is written once for storing and once for reading, the settings preferences are opened in two places, and the Bluetooth and TCP searches are two copies of one conditional block. If one copy changes and the other does not, saved settings stop being found or a search is silently skipped. Each rule should exist once. Stored keys, the saved JSON, which searches run and everything callers receive must stay exactly as today.

The rule that matters most here is how a port name becomes a map key. Both storePrinterSettings and getPrinterSettings call portName.replace(":", "_") on their own, and the only thing tying them together is a comment saying that the other method applies the same rewrite. Nothing enforces it. If someone adjusts one side, a store still succeeds and writes its JSON, but the read returns null. The native star print class falls back to a fresh PrinterSettings() in that case, so the mismatch would probably look like lost configuration and not like an error.

The other two repetitions are milder but of the same kind. The constructor opens the preferences with PREF_KEY_PRINTER_SETTINGS_JSON and MODE_PRIVATE, and storePrinterSettings opens them again with the same two arguments. The search code has two blocks that differ only in the literal "BT:" or "TCP:", and each of those literals appears twice in its block, once in the condition and once in the searchPrinter call. A slip in one of them would launch the wrong search or none.

For the key I want one private function, toPrinterKey, used by both methods, with the explanation of the colon rewrite moved onto it. Normalising the name inside PrinterSettings, or asking callers to pass a ready key, would push the rule outwards: callers pass raw port names today and should go on doing so. The rewrite itself must not change either, because these keys end up in the saved JSON. That includes its known quirk that a name with colons and the same name with underscores share an entry.

For the preferences I turn the constructor's local variable into a private property called prefs. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the block reads prefs straight away. Keeping the reference for the life of the object is safe: Android hands back the same SharedPreferences object for a given name within a process, so the second lookup gains nothing. The name and the mode stay as they are, and the write is still putString followed by apply().

For the search I list the two connection types in a companion constant and loop over them, launching searchPrinter when the requested type is "all" or equals the current entry. I considered extracting a small helper that takes a type and launches conditionally, but it would need the coroutine scope as a receiver and would still be called twice with literals. The loop keeps each launch directly inside the withContext block, so the searches remain its children, run concurrently on the IO dispatcher, and are waited for as before. The list puts "BT:" first, which keeps the launch order.

Take the port "BT:00:11". Under the present lines, storing puts the settings under "BT_00_11", and reading computes "BT_00_11" a second time and finds them. With the shared function both methods get "BT_00_11" from the same expression, and a read with "BT_00_11" still reaches the same entry. For the search, "all" launches "BT:" and then "TCP:" today and does the same in the loop. "TCP:" fails the first comparison and passes the second, giving one launch either way. "USB:" matches nothing and launches nothing in both versions, so the comment above the block stays true.

No public signature changes. The existing star printing test builds a new PrinterManagementProvider and reads settings through getPrinterSettings, which is a useful check because it goes through the saved JSON and not just the in-memory map. The comment that pointed from one method to the other becomes unnecessary, since the shared function now carries that knowledge.

A test should pin the round trip: store under a name with colons, build a second provider, and read the settings back with both the colon and the underscore spelling. It should also check that the preference is still found under its present key, so that settings already saved on a device keep loading. For the search, a test that observes which types reach StarIOPort for "all", "BT:", "TCP:" and "USB:" would cover every branch of the loop, though it probably needs a fake for that static call.

@@ -26,9 +26,9 @@
 
     private val foundDevicesTemp = mutableSetOf<PortInfo>()
     private val printerSettingsMap: MutableMap<String, PrinterSettings>
+    private val prefs = mContext.getSharedPreferences(PREF_KEY_PRINTER_SETTINGS_JSON, Context.MODE_PRIVATE)
 
     init {
-        val prefs = mContext.getSharedPreferences(PREF_KEY_PRINTER_SETTINGS_JSON, Context.MODE_PRIVATE)
         // If the JSON key is missing, every other entry in that preferences file is also cleared
         // before reading.
         if (!prefs.contains(PREF_KEY_PRINTER_SETTINGS_JSON)) {
@@ -41,21 +41,14 @@
     }
 
     fun storePrinterSettings(portName: String, settings: PrinterSettings) {
-        // Colons become underscores, so "BT:00:11" and "BT_00_11" share the key "BT_00_11".
-        // getPrinterSettings applies the same rewrite.
-        val printerKey = portName.replace(":", "_")
-        printerSettingsMap[printerKey] = settings
+        printerSettingsMap[toPrinterKey(portName)] = settings
         // The whole map is serialized on every store. apply() writes to disk asynchronously.
         val jsonString = createJsonStringOfPrinterSettingMap(printerSettingsMap)
-        mContext.getSharedPreferences(PREF_KEY_PRINTER_SETTINGS_JSON, Context.MODE_PRIVATE)
-            .edit()
-            .putString(PREF_KEY_PRINTER_SETTINGS_JSON, jsonString)
-            .apply()
+        prefs.edit().putString(PREF_KEY_PRINTER_SETTINGS_JSON, jsonString).apply()
     }
 
     fun getPrinterSettings(portName: String): PrinterSettings? {
-        val key = portName.replace(":", "_")
-        return printerSettingsMap[key]
+        return printerSettingsMap[toPrinterKey(portName)]
     }
 
     fun fetchAvailableDevices(connectionType: String): Set<PortInfo> {
@@ -99,14 +92,11 @@
         withContext(Dispatchers.IO) {
             // "all" runs both searches concurrently on the IO dispatcher. Any other value, such as
             // "USB:", runs neither and leaves the set empty.
-            if (connectionType == "all" || connectionType == "BT:") {
-                launch {
-                    searchPrinter("BT:")
-                }
-            }
-            if (connectionType == "all" || connectionType == "TCP:") {
-                launch {
-                    searchPrinter("TCP:")
+            for (searchType in SEARCHED_CONNECTION_TYPES) {
+                if (connectionType == CONNECTION_TYPE_ALL || connectionType == searchType) {
+                    launch {
+                        searchPrinter(searchType)
+                    }
                 }
             }
         }
@@ -139,8 +129,17 @@
         return Injector.get().jsonStable().stringify(PrinterSettingsContainer.serializer(), container)
     }
 
+    private fun toPrinterKey(portName: String): String {
+        // Colons become underscores, so "BT:00:11" and "BT_00_11" share the key "BT_00_11".
+        // The keys are part of the saved JSON, so changing this rewrite orphans stored settings.
+        return portName.replace(":", "_")
+    }
+
     companion object {
         private const val PREF_KEY_PRINTER_SETTINGS_JSON = "pref_key_printer_settings_json"
+        private const val CONNECTION_TYPE_ALL = "all"
 
+        // Searches are launched in this order.
+        private val SEARCHED_CONNECTION_TYPES = listOf("BT:", "TCP:")
     }
 }
